When the topic categories cannot be loaded, the user has no way to try again from the screen. Without a network, the notice bar appears but does not react to touch. When the request itself fails, or the server answers with anything but success, nothing is shown at all. Let the user tap the bar to load again, and show the bar for failed requests as well, with wording of its own. Both messages should say that a tap retries. The bar should go away while a new attempt runs, and the offline toast should stay.

There are three ways for a load of the topic categories to come to nothing, and only one of them tells the user anything. With no network, the else branch of downLoadData makes llNetwork visible, shows a toast and writes 网络未连接，家长圈未加载 into networkTextView. When Volley reports an error, onErrorResponse has an empty body. When the server answers with a status other than success, onResponse skips its whole block and does nothing else. In the last two cases the user sees whatever the list held before, possibly nothing, with no hint that something went wrong.

Even the case that does speak up leads nowhere. llNetwork is looked up in onCreateView and gets no click listener there, so the bar is only a label. The comment in onResponse says that the next onResume with the flag still at 1 tries again, which means the user has to leave the screen and come back to trigger another attempt. Nothing on the screen suggests that, and someone whose connection has just returned would naturally touch the message first.

The bar is the right place for the retry because it already exists for this purpose, already has a text view, and both offline branches already drive it. A separate button would need a layout change, and a dialog would interrupt someone who may have a usable list in front of them. An automatic retry in onErrorResponse is also possible, but against a server that keeps failing it would loop without the user asking for it. A tap keeps the decision with the user and costs one request each time.

The tap can go straight to downLoadData. That method already checks the network, builds the request and adds it to mQueue, so a retry gets the same handling as a normal load. I do not touch GPUtils.isNewSocialUserMore from the click. That flag is shared, and raising it because of a tap here could change what other screens do. The success block already sets it to 0, which is right after a manual load too. After a failed retry it keeps the value it had.

The bar also has to disappear at the right moment. Today the network branch of downLoadData builds its request without touching llNetwork, so a retry that works would leave the offline message standing over fresh data. I hide the bar as soon as an attempt begins with a network present. This also answers the question of repeated taps: once the first one starts a request, there is nothing left to tap until that request fails. If it does fail, the bar returns, which tells the user how the retry ended.

Hiding it at the start is not quite enough, because two requests can overlap, for instance when a resume starts a second load while the first is still out. If the first then fails and the second succeeds, the bar would come back and stay over a list that has just been filled. So the success block hides it as well. The opposite order, success followed by a late failure, still leaves the bar up. I accept that: the latest attempt did fail, and the list keeps its contents.

Two situations make the difference concrete. Say the response arrives with status "error". Under the present lines the equals test is false, the block is skipped and the screen stays silent. With the new lines the else branch shows 加载失败，点击重试, and a tap sends another request. Now say the phone is offline when downLoadData runs. At present the toast appears and the bar reads 网络未连接，家长圈未加载, with touches ignored. Afterwards the toast is the same, the bar text ends in 点击重试, and a tap runs the network check again.

If the phone is still offline at that tap, the same toast and bar simply appear once more. That is useful feedback, since otherwise the tap would seem to be ignored. The offline block is written out twice, in downLoadData and in setView, and both copies need the new wording. I move them into one small method so that the two cannot drift apart, and let the failure message share the part that sets the text and shows the bar. The else branch in setView that hides the bar stays as it is.

One thing needs checking on a device. The listener sits on llNetwork, and networkTextView probably lies inside it. A plain text view passes its touches up to the parent, but if the layout marks it clickable, it would swallow the tap.

A test should pin down that an error callback and a non-success status each make the bar visible with the failure text, and that neither changes the shared flag. It should also check that a tap with a network hides the bar and queues exactly one request, that a success hides the bar even if another request failed just before, and that an offline tap queues nothing and leaves the bar visible.

@@ -150,6 +150,9 @@
 		// networkTextView's text.
 		networkTextView = (TextView) messageLayout.findViewById(R.id.find_more_network_text);
 		llNetwork = (LinearLayout) messageLayout.findViewById(R.id.find_more_network);
+		// The bar is only visible after a load could not be done, so a tap on it always means
+		// "try again".
+		llNetwork.setOnClickListener(new retryListener());
 
 		fmOpenHelper = FM_SQLiteOpenHelper.getInstance(context);
 		SharedPreferences pref = getActivity().getSharedPreferences(GPUtils.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -228,6 +231,9 @@
 		// Without a network, the request is skipped and the offline bar and message are shown
 		// instead.
 		if (GPUtils.isNetworkAvailable(context)) {
+			// A new attempt starts, so the old message no longer holds. With the bar gone, it
+			// cannot be tapped again until this attempt has failed.
+			llNetwork.setVisibility(View.GONE);
 			
 			String topicThemeURL = HttpUtils.buildUrl(this.topicThemeURL, null);
 			gsonRequest = new GsonRequest<TopicThemeResponseModel>(topicThemeURL,
@@ -236,8 +242,12 @@
 						@Override
 						public void onResponse(TopicThemeResponseModel response) {
 							// Any other status leaves the list, cache and flag unchanged, so the
-							// next onResume with the flag still at 1 tries again.
+							// next onResume with the flag still at 1 tries again. The bar shown in
+							// the else branch lets the user retry before that.
 							if(response.status.equals("success")){
+								// An overlapping request may have failed in the meantime and
+								// brought the bar back.
+								llNetwork.setVisibility(View.GONE);
 								lastUpdateTime = System.currentTimeMillis();
 								editor.putLong("lastUpdateTime", lastUpdateTime).commit();
 								ArrayList<TopicThemeModel> TopicThemeListTemp = new ArrayList<TopicThemeModel>();
@@ -258,12 +268,15 @@
 								// Clears the shared pending flag, so resumes within the hour take
 								// the cache path or skip loading.
 								GPUtils.isNewSocialUserMore = 0;
+							} else {
+								showLoadFailedBar();
 							}
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							showLoadFailedBar();
 
 						}
 					});
@@ -273,9 +286,40 @@
 			mQueue.add(gsonRequest);
 
 		} else {
-			llNetwork.setVisibility(View.VISIBLE);
-			GPUtils.toast(context, "无网络连接，请稍后再试");
-			networkTextView.setText("网络未连接，家长圈未加载");
+			showOfflineBar();
+		}
+	}
+
+	/**
+	 * 无网络时的提示，点击提示条可重试
+	 */
+	private void showOfflineBar(){
+		GPUtils.toast(context, "无网络连接，请稍后再试");
+		showRetryBar("网络未连接，家长圈未加载，点击重试");
+	}
+
+	/**
+	 * 请求失败时的提示，点击提示条可重试
+	 */
+	private void showLoadFailedBar(){
+		showRetryBar("加载失败，点击重试");
+	}
+
+	/**
+	 * Shows the notice bar with the given text. A tap on the bar loads again, so the text should
+	 * say so.
+	 */
+	private void showRetryBar(String text){
+		networkTextView.setText(text);
+		llNetwork.setVisibility(View.VISIBLE);
+	}
+
+
+	private class retryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Checks the network again itself, so a tap while still offline repeats the notice.
+			downLoadData();
 		}
 	}
 
@@ -305,9 +349,7 @@
 		myListView.setAdapter(topicThemeAdapter);
 		myListView.getCount();
 		if(!GPUtils.isNetworkAvailable(context)){
-			llNetwork.setVisibility(View.VISIBLE);
-			GPUtils.toast(context, "无网络连接，请稍后再试");
-			networkTextView.setText("网络未连接，家长圈未加载");
+			showOfflineBar();
 		}else{
 			llNetwork.setVisibility(View.GONE);
 		}
